On list pages, the hero image and its width and alignment settings are tied to whichever entry happens to come first. If an editor places any other row above the LH row, the page shows no hero at all, even though it has an LH entry and a wallpaper image. The hero should be the first LH1, LH2 or LH3 entry wherever it sits on the page, and its own custom fields should supply the image settings. Pages that already begin with an LH entry, and pages with no LH entry, must behave as they do now.

The hero is chosen purely by position today. `getHeroPageEntry` returns null for an empty list and otherwise the entry at `HERO_PAGE_ENTRY_POSITION`, which is 0. `isHeroImageAvailable` then asks whether that one entry has the template LH1, LH2 or LH3. So the template is only ever a yes or no test on the first entry, never a way of finding the hero. A page with a CS1 row followed by an LH3 row fails that test, although it holds exactly the entry the test is looking for.

The settings have the same assumption built in a second time. `getPageEntryProperties` reads the custom fields of `page.getEntries().get(0)`, independently of `getHeroPageEntry`. If I changed only the hero lookup, a page with CS1 first and LH3 second would show the LH3 hero but take its width and alignment from the CS1 row. Both places have to follow one rule, so I want a single lookup that takes a list of entries and is used by both.

The rule I settle on is the first entry whose template is LH1, LH2 or LH3, and failing that the first entry. The first half is the feature. The second half keeps pages without an LH entry as they are: `getHeroPageEntry` still returns their first entry, and the properties still come from that entry. Returning null there would be tidier in name, but it would change what the getters give for those pages, and nothing in this need calls for that.

Because of that fallback, the template check in `isHeroImageAvailable` has to stay. A page holding only CS1 and CS2 still gets CS1 back from the lookup, and it must still be told that no hero is available. The three comparisons there are the same ones the lookup needs, so I move them into one predicate and use it in both spots. That way the set of hero templates is written once, and the search and the availability test cannot drift apart.

Take a page with entries CS1 and LH3, a wallpaper image available, and custom fields on the LH3 entry asking for a 50 percent width. Under the present lines `getHeroPageEntry` returns CS1, the comparisons against LH1, LH2 and LH3 are all false, and `isHeroImageAvailable` returns false. `getPageEntryProperties` reads the CS1 fields, so the 50 is never looked at. Under the new lines the lookup skips CS1 and returns LH3, `isHeroImageAvailable` returns true, and the properties come from the LH3 entry, so the 50 is what the width logic gets to read.

Now take a page with LH2 first and LH3 second. Today the hero is LH2 because it is at index 0. With the new lookup the loop stops at LH2 on its first step, so the hero and the properties are the same as before. Any page that begins with an LH entry goes this way, and when there are several LH entries the earliest wins, which is the natural extension of the current order.

The empty cases need care because the two callers guard differently. `getHeroPageEntry` checks only for an empty list, while `getPageEntryProperties` also accepts a null one and returns null for it. The shared lookup handles both and returns null, and `getPageEntryProperties` turns a null hero into null properties. The "properties missing" result for a page without entries is therefore unchanged.

I considered finding the hero once in the constructor and keeping it in a field. That does not fit, because the property lookup works on the `Page` it is handed, not on the helper's own page. In `ListDetailFragment` both come from `pageViewModel.page`, so they agree there, but the signature allows them to differ. Running the same rule over whichever list is relevant respects that, and page entry lists are probably short enough that the repeated scan does not matter.

On the calling side no signature changes. The fragment checks `isHeroImageAvailable` and then asks for the width, the alignment and the images, so a page with a lower LH entry should simply start taking the hero path. What I would still check on a device is how the image container looks when another row sits above the LH row, since that layout has probably not been exercised. The comments that call the first entry the hero, including the one at the top of the class, also have to be corrected.

Tests should pin down the selection first: CS1 then LH3 picks LH3, LH2 then LH3 picks LH2, CS1 then CS2 falls back to CS1 with no hero available, and an empty page gives null. A second group should put different width and alignment fields on a CS1 row and the LH3 row below it, and assert that the LH3 values are the ones used. That case guards the link between the hero and its settings, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Reads a list page to choose a hero image and the width of that image. The constructor first
- * gives every LH or CS entry the page's item list. The first entry acts as the hero: its
+ * gives every LH or CS entry the page's item list. The first LH1, LH2 or LH3 entry acts as the
+ * hero, wherever it sits on the page; without one, the first entry stands in. The hero's
  * "wallpaper" image, together with its template, decides whether a hero image is shown (LH1 to
  * LH3). It also decides whether width properties apply, which happens only for LH3. Width settings
- * come from the custom fields of the first entry of the Page passed in, and they default to
- * content width.
+ * come from the custom fields of the hero entry of the Page passed in, found by the same rule, and
+ * they default to content width.
  */
 package axis.androidtv.sdk.app.template.page.list;
 
@@ -30,9 +31,9 @@
 
 public class ListDetailPageHelper extends ListDetailHelper {
     /**
-     * The hero is always the first page entry.
+     * Position of the entry that stands in as the hero when no entry has a hero template.
      */
-    private static final int HERO_PAGE_ENTRY_POSITION = 0;
+    private static final int FALLBACK_HERO_POSITION = 0;
     /**
      * Percent widths are read on a 0 to 100 scale.
      */
@@ -57,9 +58,12 @@
         return null;
     }
 
+    /**
+     * Returns the first LH1, LH2 or LH3 entry, or the first entry of any kind if there is none.
+     * Returns null when there are no page entries.
+     */
     public PageEntry getHeroPageEntry() {
-        // Returns null when there are no page entries.
-        return getPageEntries().isEmpty() ? null : getPageEntries().get(HERO_PAGE_ENTRY_POSITION);
+        return findHeroPageEntry(getPageEntries());
     }
 
     public ImageType getHeroImageType() {
@@ -130,7 +134,7 @@
     private boolean isApplyPercentageWidth() {
         PageEntry pageEntry = getHeroPageEntry();
         // The hero comes from this helper's own page, while the width properties come from the
-        // page argument.
+        // hero of the page argument. Both are picked by findHeroPageEntry.
         return pageEntry != null && PageUiUtils.isImageAvailable(getHeroImageType(), getHeroImages())
                 && PageEntryTemplate.fromString(pageEntry.getTemplate()) == PageEntryTemplate.LH3;
     }
@@ -139,18 +143,39 @@
         PageEntry pageEntry = getHeroPageEntry();
         // Same test as isApplyPercentageWidth, but any of LH1, LH2 or LH3 qualifies.
         return pageEntry != null && PageUiUtils.isImageAvailable(getHeroImageType(), getHeroImages())
-                && (PageEntryTemplate.fromString(pageEntry.getTemplate()) == PageEntryTemplate.LH1
-                || PageEntryTemplate.fromString(pageEntry.getTemplate()) == PageEntryTemplate.LH2
-                || PageEntryTemplate.fromString(pageEntry.getTemplate()) == PageEntryTemplate.LH3);
+                && isHeroTemplate(pageEntry);
     }
 
     /**
-     * Reads only the first entry's custom fields; null when the page has no entries or a null
+     * Reads only the hero entry's custom fields; null when the page has no entries or a null
      * entry list.
      */
     private PageEntryProperties getPageEntryProperties(Page page) {
-        return page.getEntries() != null &&!page.getEntries().isEmpty()
-                ? ListUtils.getCustomProperties(page.getEntries().get(0).getCustomFields()) : null;
+        PageEntry heroEntry = findHeroPageEntry(page.getEntries());
+        return heroEntry != null ? ListUtils.getCustomProperties(heroEntry.getCustomFields()) : null;
+    }
+
+    /**
+     * Finds the first entry with a hero template. Falls back to the first entry when there is no
+     * such entry, and to null when the list is null or empty.
+     */
+    private static PageEntry findHeroPageEntry(List<PageEntry> pageEntries) {
+        if (pageEntries == null || pageEntries.isEmpty()) {
+            return null;
+        }
+        for (PageEntry pageEntry : pageEntries) {
+            if (isHeroTemplate(pageEntry)) {
+                return pageEntry;
+            }
+        }
+        return pageEntries.get(FALLBACK_HERO_POSITION);
+    }
+
+    private static boolean isHeroTemplate(PageEntry pageEntry) {
+        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        return template == PageEntryTemplate.LH1
+                || template == PageEntryTemplate.LH2
+                || template == PageEntryTemplate.LH3;
     }
 
     protected void feedItemListToRows(List<PageEntry> pageEntries) {
